The unknown-word exception sets up its state in two separate places. The protected single-word constructor and the two-word constructor each call the superclass, fill the word list and assign both flags in their own way. Any future change to that bookkeeping has to be made twice, and the two copies can drift apart. There is also a `getMessage` override that only forwards to the superclass and adds nothing. The class should set up its state in exactly one place and drop the empty override. Messages, flags, word lists and every existing constructor must behave exactly as they do now.

Today the class has four constructors. The public single-argument one delegates to the public `(String, boolean)` one, which builds the default German message and delegates to the protected `(String, boolean, String)` constructor. That protected constructor calls `super(message)`, adds the word to `unknownWords` and sets `sourceWordUnknown` and `targetWordUnknown` to complementary values. The two-word constructor does not delegate at all. It calls `super` with its own message, adds both words one by one and sets both flags to true. So the "store the words, set the flags" logic exists twice. The only difference between the copies is how the flags are computed.

The duplication has a structural cause. The only constructor that takes a message accepts exactly one word and derives the target flag from the source flag. The two-word case fits neither constraint, so it had to copy the body instead of reusing it. To remove the copy, there needs to be one constructor that takes the message, both flags independently, and any number of words. Every other constructor can then feed into it.

I plan a private constructor with the parameters `(String message, boolean sourceWordUnknown, boolean targetWordUnknown, String... words)`. It calls `super(message)`, puts the words into `unknownWords` via `Collections.addAll` and assigns the two flags. Three call sites change:
- The protected constructor becomes a single delegation that passes `message`, `sourceWordUnknown`, `!sourceWordUnknown` and the one word.
- The two-word constructor passes its message, `true`, `true` and both words.
- The two public single-word constructors stay as they are, because they already end up in the protected one.

The only new dependency is `java.util.Collections`, so it needs an import next to the existing `ArrayList` import.

Overload resolution needs checking, because adding a varargs constructor next to a `(String, boolean, String)` one looks risky at first. The delegating calls pass four or five arguments. No fixed-arity constructor has that many parameters, so Java only finds a match in the varargs phase, and the only candidate is the new private one. The existing `this(unknownWord, sourceWordUnknown, "...")` call in the `(String, boolean)` constructor still has three arguments. It keeps matching the protected constructor in the first phase, before varargs is considered. Nothing that callers pass today changes meaning. The measure classes construct the exception with `(wordA, wordB)`, `(wordA, true)` and `(wordB, false)`, and all of these reach exactly the same state as before.

I considered keeping the protected constructor as the hub and adding an extra parameter for the second word. That would either change its signature, which `IllegalGoogleWordException` probably relies on as a subclass in the same package, or force a null sentinel for the missing word. A null sentinel would then need a special case when filling the list. A varargs private constructor avoids both problems and keeps the protected API identical. I also considered pulling the message texts into a shared helper. The two texts differ in grammar ("Das Wort … ist" versus "Die Wörter … sind"), so a helper would mostly just branch on the count. The texts stay where they are, character for character.

The `getMessage` override returns `super.getMessage()` and nothing else. Removing it changes no behaviour, because the inherited `Throwable.getMessage` is what it already returned. A subclass that calls `super.getMessage()` now reaches `Throwable` directly and gets the same string. The fields keep their names, their package-private visibility and their non-final status. A same-package subclass may read or even assign them, so tightening them is not part of this refactor. `getUnknownWords` also keeps returning the live list, as its comment says. Returning a copy would be a visible change and is not asked for here.

Edge cases are few. A null word still ends up as a null element in the list, because `Collections.addAll` adds it to the `ArrayList` just as `add` did. The list is created by the field initializer, which runs right after `super(message)` inside the private constructor. So it exists before the words are added, exactly as before. The javadoc comment on the flags ("exactly one flag is true" for single-word constructors, both for the two-word one) stays correct, because the delegations pass `x, !x` and `true, true` respectively.

Here are two examples. `new UnknownWordExeption("Haus", false)` currently gives the message `Das Wort "Haus" ist nicht im Graphen enthalten.`, the list `["Haus"]`, `isSourceWordUnknown()` false and `isTargetWordUnknown()` true. After the change the message is the same, and the words and flags come from the private constructor with `false, true, "Haus"`, so the observable values are identical. `new UnknownWordExeption("Haus", "Baum")` currently gives `Die Wörter "Haus" und "Baum" sind nicht im Graphen enthalten.`, the list `["Haus", "Baum"]` in that order, and both flags true. Afterwards the same message is passed along with `true, true, "Haus", "Baum"`, and `Collections.addAll` preserves argument order, so the result is the same.

A test should pin down the full state for each public constructor: the message text, the contents and order of `getUnknownWords()`, and both flag getters. That means checking `(w)`, `(w, true)`, `(w, false)` and `(a, b)`. It should also cover a subclass path through the protected constructor with a custom message, to confirm the message passes through unchanged and the flags are complementary.

@@ -1,6 +1,7 @@
 package pathfinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Wird geworfen, wenn ein Knoten- bzw. Wort im Graphen nicht vorkommt.
@@ -18,6 +19,21 @@
     ArrayList<String> unknownWords = new ArrayList<>();
 
     /**
+     * Gemeinsamer Konstruktor, an den alle anderen Konstruktoren delegieren.
+     * @param message Die Nachricht der Exception.
+     * @param sourceWordUnknown Ist das Quellwort undefiniert?
+     * @param targetWordUnknown Ist das Zielwort undefiniert?
+     * @param words Die undefinierten Wörter (1 oder 2).
+     */
+    private UnknownWordExeption(String message, boolean sourceWordUnknown,
+            boolean targetWordUnknown, String... words) {
+        super(message);
+        Collections.addAll(unknownWords, words);
+        this.sourceWordUnknown = sourceWordUnknown;
+        this.targetWordUnknown = targetWordUnknown;
+    }
+
+    /**
      * Baut eine UnknownWordExeption mit der angegebenen Nachricht zusammen.
      * @param unknownWord Das undefinierte Wort.
      * @param sourceWordUnknown Ist das Quellwort undefiniert?
@@ -25,10 +41,7 @@
      */
     protected UnknownWordExeption(String unknownWord, boolean sourceWordUnknown,
             String message) {
-        super(message);
-        unknownWords.add(unknownWord);
-        this.sourceWordUnknown = sourceWordUnknown;
-        this.targetWordUnknown = !sourceWordUnknown;
+        this(message, sourceWordUnknown, !sourceWordUnknown, unknownWord);
     }
 
     /**
@@ -49,21 +62,13 @@
         this(unknownWord, true);
     }
 
-    @Override
-    public String getMessage() {
-        return super.getMessage();
-    }
-
     /**
      * Konstruktor mit zwei undefinierten Wörtern.
      */
     public UnknownWordExeption(String unknownWord1, String unknownWord2) {
-        super("Die Wörter \"" + unknownWord1 + "\" und \"" + unknownWord2
-                + "\" sind nicht im Graphen enthalten.");
-        unknownWords.add(unknownWord1);
-        unknownWords.add(unknownWord2);
-        this.sourceWordUnknown = true;
-        this.targetWordUnknown = true;
+        this("Die Wörter \"" + unknownWord1 + "\" und \"" + unknownWord2
+                + "\" sind nicht im Graphen enthalten.", true, true,
+                unknownWord1, unknownWord2);
     }
 
     public boolean isSourceWordUnknown() {
